In `ProgressInfo`, the question of whether the current step matches the total is asked again for the circle's color, the title's color and the link, each time in a different form and with its own comment on null handling. The circle's size is also written out three times, and the title and the link each choose the same text style. A later change could easily update one of these and miss another. Each rule and shared value should be stated once, while every combination of steps keeps its present colors, sizes, texts, test tags and click behavior.

`ProgressInfo` derives everything from two nullable integers, `currentStep` and `totalSteps`, but it never gives the derived facts a name. The circle uses `currentStep != totalSteps` to choose between `overlay` and `SColor.Primitive.success`. The title uses `currentStep == totalSteps && currentStep != null` to choose between success and `textPrimary`. The link is guarded by `currentStep != totalSteps` again. A reader has to compare three conditions to see that they describe only two facts.

The circle and title conditions look different but agree wherever both apply. The circle is only drawn when both values are non-null, so a plain inequality is enough there. The title can be drawn with null steps, so it needs the extra null check. That difference is correct but subtle, and at present it takes two separate comments to defend it. If someone later changes what counts as finished, they have to notice that the two spellings mean the same thing and change both.

I want two local values at the top of the composable. `stepsDiffer` is the plain inequality, and `isCompleted` is true when `currentStep` is non-null and the values do not differ. The link reads the first, while the circle and the title read the second. One value is not enough, because the link is not simply the opposite of completion: when both steps are null, nothing is completed and there is still no link. Using `!isCompleted` for the link would make it appear in that case.

The existing inputs show that the results hold. With 2 of 5, the present conditions give an `overlay` ring, a `textPrimary` title and a visible link. Under the new values, `stepsDiffer` is true and `isCompleted` is false, which gives the same three results. With 5 of 5, the present code gives a success ring, a success title and no link. `stepsDiffer` is then false and `isCompleted` is true, so again nothing moves.

The null cases deserve the same check. With a null current step and a total of 4, there is no circle, the title is `textPrimary` and the link shows. `stepsDiffer` is true because null is not equal to 4, and `isCompleted` is false. With both null, `stepsDiffer` is false and `isCompleted` is false because of the null check, so the title stays in `textPrimary` and the link stays hidden. A current step of 4 with a null total differs as well, so it keeps the link and the primary title.

The guard around `CircularStepProgressWithText` stays as an explicit check that both values are non-null. It answers a separate question, namely whether there is anything to draw, and it also lets the compiler treat both values as non-null when they are passed as `activeSteps` and `steps`. Folding it into another named boolean would make that smart cast less obvious for no gain.

The circle receives `40.dp` for `height`, `width` and `stepWidth`. I give that value one private name, `StepCircleSize`, so that resizing the circle means changing one line. I considered leaving `stepWidth` as a literal, since it is a separate parameter, but all three arguments are equal today and a partial resize is the mistake I want to prevent. The `8.dp` paddings stay as literals. They are the end padding of the circle, the end padding of the title and the top padding of the link, and nothing suggests that these have to move together.

The title and the link both set `STypography.Surface.body` on their own `Text`. A small private composable, `ProgressInfoText`, can own that style and take the text, the color and the modifier. I do not move test tags or padding into it, because the two modifier chains differ in content and order. The title applies its tag before the padding, while the link applies padding, then `clickable`, then its tag. Reordering the link's chain could change the area that reacts to a tap, so each call passes its chain exactly as it stands. The helper needs an import for `Color`, which is the type that `Text` takes for its color.

The comments have to follow the logic. The explanations beside the ring, the title and the link all describe the same two conditions, so they belong in one comment next to `stepsDiffer` and `isCompleted`, with the examples kept. Leaving the old ones in place would bring back in prose the duplication that I am removing from the code.

No caller should notice any of this, since the parameters and the tags stay as they are. UI tests are the natural way to pin it down: `PROGRESS_INFO_SHOW_ALL` should exist for 2 of 5 and for null with 4, and be absent for 5 of 5 and for two nulls. The two-null case matters most, because it is the one that breaks if the two values are ever merged into one. A test that clicks the link and expects `onShowAllSteps` to run once would cover the modifier chain.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +25,9 @@
 import com.jalvera.feature.london.ui.theme.overlay
 import com.ixterio.theme.SColor
 import com.ixterio.theme.STypography
+
+// Used for every dimension of the step circle, so it is resized in one place
+private val StepCircleSize = 40.dp
 
 @Composable
 fun ProgressInfo(
@@ -34,6 +38,13 @@
     onShowAllSteps: () -> Unit
 ) {
 
+    // The steps differ for cases like 2 of 5 or a null current step with 4 total, and the link is
+    // shown then. They are completed when both are set and equal (for example 5 of 5), which turns
+    // the ring and the title success-colored. With both values null neither flag is true, so the
+    // title keeps textPrimary and the link stays hidden.
+    val stepsDiffer = currentStep != totalSteps
+    val isCompleted = currentStep != null && !stepsDiffer
+
     Row(
         modifier = modifier.withTestTag(ProgressInfoTestTags.PROGRESS_INFO_PARENT),
         horizontalArrangement = Arrangement.Start,
@@ -41,16 +52,14 @@
     ) {
         // The step circle is only drawn when both step values are known
         if (currentStep != null && totalSteps != null) {
-            // The ring stays in the overlay color while steps remain (for example 2 of 5) and
-            // switches to success once the steps match (for example 5 of 5).
             CircularStepProgressWithText(
                 modifier = Modifier.padding(end = 8.dp),
                 activeSteps = currentStep,
                 steps = totalSteps,
-                height = 40.dp,
-                width = 40.dp,
-                stepWidth = 40.dp,
-                activeColor = if (currentStep != totalSteps) overlay else SColor.Primitive.success
+                height = StepCircleSize,
+                width = StepCircleSize,
+                stepWidth = StepCircleSize,
+                activeColor = if (isCompleted) SColor.Primitive.success else overlay
             )
         }
 
@@ -64,32 +73,41 @@
             horizontalAlignment = Alignment.Start
         ) {
             title?.let {
-                // The title turns success-colored only when both values are set and equal. With
-                // both values null the equality holds, but the null check keeps the title in
-                // textPrimary.
-                Text(
+                ProgressInfoText(
                     text = it,
                     modifier = Modifier
                         .withTestTag(ProgressInfoTestTags.PROGRESS_INFO_TITLE)
                         .padding(end = 8.dp),
-                    color = if (currentStep == totalSteps && currentStep != null) SColor.Primitive.success else SColor.Primitive.textPrimary,
-                    style = STypography.Surface.body
+                    color = if (isCompleted) SColor.Primitive.success else SColor.Primitive.textPrimary
                 )
             }
 
-            // The link shows for cases like 2 of 5 or a null current step with 4 total. It is
-            // hidden when both values are equal or both are null.
-            if (currentStep != totalSteps) {
-                Text(
+            if (stepsDiffer) {
+                ProgressInfoText(
                     text = stringResource(id = R.string.show_all_steps),
                     modifier = Modifier
                         .padding(top = 8.dp, bottom = 4.dp)
                         .clickable { onShowAllSteps.invoke() }
                         .withTestTag(ProgressInfoTestTags.PROGRESS_INFO_SHOW_ALL),
-                    color = SColor.Primitive.accent,
-                    style = STypography.Surface.body
+                    color = SColor.Primitive.accent
                 )
             }
         }
     }
 }
+
+// The title and the link share the body style. Their modifier chains differ in content and order,
+// so each caller passes its own.
+@Composable
+private fun ProgressInfoText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = STypography.Surface.body
+    )
+}
